IncodeTextView handles "no value configured" with a bare -1 that is repeated all through its styling code. Each of the fifteen SDK text styles has its own copy of the same check-and-apply code, so the pairing of layout style and theme setting is hard to see, and a slip in one copy would go unnoticed. The XML attribute reading uses the same unexplained number, even for the text color, where -1 is a real color. Please make this code state each style pairing once and give the marker a meaning. Views must look exactly as they do today.

The theme override step chooses what to apply from the layout's `style=` resource. It is a `when` over `attrs?.styleAttribute` with fifteen branches, and every branch has the same body. The body compares one property of `themeConfiguration` with -1 and, if they differ, calls `style` and then `TextViewCompat.setTextAppearance` with that property.

The only information that differs between branches is the pair of names: which SDK style goes with which theme property. That pair is buried, because each branch names the property three times, once in the check and once in each of the two calls. A branch that checked `bodyBigStyle` but applied `bodyLeadStyle` would compile without complaint, and a reviewer would have to compare all three mentions to notice it. I find no such slip in the present branches, so this is a matter of clarity and not a bug fix.

The clearer form in Kotlin is to use `when` as an expression. Each branch then yields the theme property that belongs to the SDK style, and the result goes into one local, `overrideStyle`. After that, a single `if` decides whether there is anything to apply, and the two calls appear once. The fifteen pairs read as a table, and each property is mentioned exactly once.

Used as an expression, the `when` needs an `else`, which the statement form did not. Today a null `attrs` or an unlisted style matches no branch, so nothing happens. In the new form these cases yield the same marker that a theme property uses for "not configured", and the check after the `when` skips both kinds. The comment above the `when` says that such a style matches no branch, which stops being true, so I reword that sentence to say which value results.

Since the marker now has to be written in the `else` branch as well, I give it a name. `NO_VALUE` is a private constant in a companion object, equal to -1, with a comment that says where it is used. The literal -1 also serves as the default in the three `getInteger` reads in `setXmlAttributes`, and there it means the same thing, namely that the layout did not set the attribute. Using the constant there keeps one spelling for one idea.

The text color needs slightly more care. The present code reads it with a default of -1 into a local and only afterwards asks `hasValue` whether the attribute exists. The comment between the two explains that opaque white equals -1 as a signed int, so the default cannot show absence. The code is correct, but the read comes before the check that gives it meaning. I move the read inside the `hasValue` block, so the default can no longer be mistaken for an answer.

Take a layout with `style=onboard_sdk_Headline2` and a theme whose `headline2Style` is some real id, say 2131. Under the present lines the Headline2 branch finds that 2131 is not -1 and calls `style(2131)` and then `setTextAppearance` with 2131. Under the new lines the `when` yields 2131, the check against `NO_VALUE` passes, and the same two calls run in the same order with the same id. If `headline2Style` is -1 instead, the present branch does nothing; the new `when` yields -1, which equals `NO_VALUE`, and the block is skipped.

For the color, suppose the layout sets `onboard_sdk_textColor` to 0xFFFFFFFF. Today `textColor` becomes -1, `hasValue` is true, and `setTextColor(-1)` makes the text white. In the new form `hasValue` is true first, the read returns -1, and the text is white again. If the attribute is absent, both forms leave the color alone. The only difference is that the new form does not read a value that it would throw away.

I considered a small helper that takes a style id, checks it and applies it, with each branch calling the helper. That would shorten the branches too, but every branch would still be an action, and the reader would have to check that all fifteen perform the same one. With a value-returning `when` this follows from the structure. A map from style id to property would also work, but it would be built for every view and read for at most one entry, and it gains nothing over the `when`.

It is tempting to use `hasValue` for gravity and maxLines as well, so that all three attributes look alike. I leave their `>= 0` checks as they are, because the two tests are not equivalent. A layout that sets maxLines to -2 is ignored today, whereas a pure presence check would pass -2 to the setter. For these two attributes I only replace the default literal, so zero is still applied and every negative value is still ignored.

One detail of evaluation does change. Today a branch reads its theme property up to three times, and the new code reads it once into a local. If the property is a plain stored value, which is probably the case, nobody can tell the difference. If it were ever computed, a single read would be the safer choice, because the id that is checked is then certainly the id that is applied.

The type of `overrideStyle` follows from the branches. The theme properties are already compared with -1 and passed to `style` and `setTextAppearance` as resource ids, so they are integers, and the `else` value is an `Int` too. No new import is needed, since the calls are those already in use. The constant is private, and because it is a `const` the compiler inlines it, so it is safe to use while the view is still being constructed.

Callers are not affected. `DataProtectedView`, for instance, builds its label with only a context, so `attrs` is null there; if such a view reaches the override step, the `when` yields `NO_VALUE` and no override is applied, as before. The constructor and `setDrawableTint` keep their signatures, and the order of work stays the same: the theme override comes first, and the XML attributes are obtained after it.

A test should pin down the pairing, since that is where a mistake in the table would hide. It would give each of the fifteen theme properties a distinguishable style, inflate a view with each SDK style, and check that the matching override is the one that shows. Beyond that, I would cover a property left at -1, a style outside the list, a white text color set in the layout, and maxLines set to zero. All of these should give the same result before and after the change.

@@ -51,100 +51,30 @@
         val themeConfiguration = IncodeWelcome.getInstance().internalConfig?.themeConfiguration ?: return
         // styleAttribute is the resource id named by the layout's style= attribute, so the
         // override is chosen by which SDK style the layout used; a null attrs or a style outside
-        // this list matches no branch. For example, style=onboard_sdk_Headline2 with
+        // this list yields NO_VALUE. For example, style=onboard_sdk_Headline2 with
         // headline2Style set to a real id applies that id, while headline2Style of -1 leaves
         // Headline2 as inflated.
-        when (attrs?.styleAttribute) {
-            Styles.onboard_sdk_Headline1 -> {
-                if (themeConfiguration.headline1Style != -1) {
-                    style(themeConfiguration.headline1Style)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.headline1Style)
-                }
-            }
-            Styles.onboard_sdk_Headline2 -> {
-                if (themeConfiguration.headline2Style != -1) {
-                    style(themeConfiguration.headline2Style)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.headline2Style)
-                }
-            }
-            Styles.onboard_sdk_Headline3 -> {
-                if (themeConfiguration.headline3Style != -1) {
-                    style(themeConfiguration.headline3Style)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.headline3Style)
-                }
-            }
-            Styles.onboard_sdk_Headline4 -> {
-                if (themeConfiguration.headline4Style != -1) {
-                    style(themeConfiguration.headline4Style)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.headline4Style)
-                }
-            }
-            Styles.onboard_sdk_BodyBig -> {
-                if (themeConfiguration.bodyBigStyle != -1) {
-                    style(themeConfiguration.bodyBigStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.bodyBigStyle)
-                }
-            }
-            Styles.onboard_sdk_BodyLead -> {
-                if (themeConfiguration.bodyLeadStyle != -1) {
-                    style(themeConfiguration.bodyLeadStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.bodyLeadStyle)
-                }
-            }
-            Styles.onboard_sdk_BodyQuote -> {
-                if (themeConfiguration.bodyQuoteStyle != -1) {
-                    style(themeConfiguration.bodyQuoteStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.bodyQuoteStyle)
-                }
-            }
-            Styles.onboard_sdk_BodyLongText -> {
-                if (themeConfiguration.bodyLongTextStyle != -1) {
-                    style(themeConfiguration.bodyLongTextStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.bodyLongTextStyle)
-                }
-            }
-            Styles.onboard_sdk_LabelBig -> {
-                if (themeConfiguration.labelBigStyle != -1) {
-                    style(themeConfiguration.labelBigStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.labelBigStyle)
-                }
-            }
-            Styles.onboard_sdk_LabelSmall -> {
-                if (themeConfiguration.labelSmallStyle != -1) {
-                    style(themeConfiguration.labelSmallStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.labelSmallStyle)
-                }
-            }
-            Styles.onboard_sdk_BottomSheetItem -> {
-                if (themeConfiguration.bottomSheetItemStyle != -1) {
-                    style(themeConfiguration.bottomSheetItemStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.bottomSheetItemStyle)
-                }
-            }
-            Styles.onboard_sdk_ScanFeedbackTextBig -> {
-                if (themeConfiguration.scanFeedbackTextBigStyle != -1) {
-                    style(themeConfiguration.scanFeedbackTextBigStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.scanFeedbackTextBigStyle)
-                }
-            }
-            Styles.onboard_sdk_ScanFeedbackTextSmall -> {
-                if (themeConfiguration.scanFeedbackTextSmallStyle != -1) {
-                    style(themeConfiguration.scanFeedbackTextSmallStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.scanFeedbackTextSmallStyle)
-                }
-            }
-            Styles.onboard_sdk_ManualCaptureInstructionsText -> {
-                if (themeConfiguration.manualCaptureInstructionsTextStyle != -1) {
-                    style(themeConfiguration.manualCaptureInstructionsTextStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.manualCaptureInstructionsTextStyle)
-                }
-            }
-            Styles.onboard_sdk_CountdownAnimationText -> {
-                if (themeConfiguration.countdownAnimationTextStyle != -1) {
-                    style(themeConfiguration.countdownAnimationTextStyle)
-                    TextViewCompat.setTextAppearance(this, themeConfiguration.countdownAnimationTextStyle)
-                }
-            }
+        val overrideStyle = when (attrs?.styleAttribute) {
+            Styles.onboard_sdk_Headline1 -> themeConfiguration.headline1Style
+            Styles.onboard_sdk_Headline2 -> themeConfiguration.headline2Style
+            Styles.onboard_sdk_Headline3 -> themeConfiguration.headline3Style
+            Styles.onboard_sdk_Headline4 -> themeConfiguration.headline4Style
+            Styles.onboard_sdk_BodyBig -> themeConfiguration.bodyBigStyle
+            Styles.onboard_sdk_BodyLead -> themeConfiguration.bodyLeadStyle
+            Styles.onboard_sdk_BodyQuote -> themeConfiguration.bodyQuoteStyle
+            Styles.onboard_sdk_BodyLongText -> themeConfiguration.bodyLongTextStyle
+            Styles.onboard_sdk_LabelBig -> themeConfiguration.labelBigStyle
+            Styles.onboard_sdk_LabelSmall -> themeConfiguration.labelSmallStyle
+            Styles.onboard_sdk_BottomSheetItem -> themeConfiguration.bottomSheetItemStyle
+            Styles.onboard_sdk_ScanFeedbackTextBig -> themeConfiguration.scanFeedbackTextBigStyle
+            Styles.onboard_sdk_ScanFeedbackTextSmall -> themeConfiguration.scanFeedbackTextSmallStyle
+            Styles.onboard_sdk_ManualCaptureInstructionsText -> themeConfiguration.manualCaptureInstructionsTextStyle
+            Styles.onboard_sdk_CountdownAnimationText -> themeConfiguration.countdownAnimationTextStyle
+            else -> NO_VALUE
+        }
+        if (overrideStyle != NO_VALUE) {
+            style(overrideStyle)
+            TextViewCompat.setTextAppearance(this, overrideStyle)
         }
         // Handle custom attrs from xml layout
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -164,19 +94,18 @@
             // A value of -1 marks the attribute as absent, because valid gravity flags and line
             // counts are never negative; 0 is still applied, so maxLines=0 in XML would show no
             // lines.
-            val gravity = typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_android_gravity, -1)
+            val gravity = typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_android_gravity, NO_VALUE)
             if (gravity >= 0) {
                 this.gravity = gravity
             }
-            val maxLines = typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_android_maxLines, -1)
+            val maxLines = typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_android_maxLines, NO_VALUE)
             if (maxLines >= 0) {
                 this.maxLines = maxLines
             }
-            val textColor = typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_onboard_sdk_textColor, -1)
             // Colors are read as signed ints, so opaque white (0xFFFFFFFF) equals -1; presence is
             // checked separately.
             if (typedArray.hasValue(Styleables.onboard_sdk_IncodeTextView_onboard_sdk_textColor)) {
-                this.setTextColor(textColor)
+                this.setTextColor(typedArray.getInteger(Styleables.onboard_sdk_IncodeTextView_onboard_sdk_textColor, NO_VALUE))
             }
         } finally {
             // The recycle sits in finally so the array goes back to the pool even if one of the
@@ -198,4 +127,9 @@
             drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    private companion object {
+        // Marks a theme style that is not configured, or an XML attribute the layout does not set.
+        const val NO_VALUE = -1
+    }
 }
